Pulling to refresh while the next page is still loading, or triggering load-more a second time before the first finishes, starts a second gallery request alongside the first. Both results land in the same list and page counter in whatever order they return. A late "more" result can end up appended after fresh page-one results, which leaves the paging out of step and can repeat albums. It can also raise a stale failure toast. The grid should have at most one gallery request in flight. A refresh asked for during a load should take effect once that load ends, and it should win over the load's result.

Today the fragment starts a new GalleryListTask every time onLoadMore or onRefresh is called, with no check on whether one is already running. onRefresh also sets page back to 0 immediately, even if an earlier task is still working from the old page number. The task reports back only through onLoadSucceeded and onLoadFailed, which take no arguments. So there is no way to tell which request a result belongs to, and nothing ties a result to the page it was fetched for.

That gives a real race. Where page is advanced is probably inside GalleryListTask, since onLoadSucceeded tests page == 1 right after onRefresh has reset it to 0. Assume each task advances page when it starts. Say two pages are loaded and a load-more is in flight, so page is 3. The user then pulls to refresh: page becomes 0 and the refresh task takes it to 1. If the refresh answers first, onLoadSucceeded sees page 1, clears albums and shows page one. When the stale load-more answers, it still sees page 1. But repository now holds the page-three albums, so albums is cleared again and shows page three alone. If the two answer in the other order, the grid ends up right but flickers through the stale page first. Either way the refresh indicator gets two onRefreshSuccess calls for what the user saw as one gesture.

Failures are worse. A stale load-more failure runs page-- in onLoadFailed after the refresh reset, which pushes the counter below where the refresh left it. It also shows a gallery_load_failed or network_error toast for a request the user has already replaced. The next load-more then asks for a page that is already on screen.

The same gap shows up without any user racing. createContentView calls refreshView.startLoadingMore() every time the view is built. If the pager rebuilds this page's view while a load is still running, a second load-more begins next to the first.

I want the fragment itself to guarantee one request at a time. I will keep a loading flag that is set when a task starts and cleared when its result is handled. I will also keep a refreshPending flag for a refresh that arrives while loading is set. All starts go through one small private helper that sets loading and executes the task, so onLoadMore, onRefresh and the deferred refresh cannot forget the flag.

I considered cancelling the running task when a refresh comes in, instead of deferring the refresh. The file only ever calls execute on the task and never holds on to it. Cancelling would rest on a cancel path this code touches only through the cancelLoadTask call in onDestroy, and a cancelled task might still report back. Tagging results with a request number runs into the same problem from the other side: the callbacks carry no arguments, and changing the task's calls is outside this file. Deferring needs nothing the file does not already have. It also keeps the rule that a result always belongs to the single outstanding request.

A load-more that arrives while loading is set is simply dropped. The user asked for more, a request for more is already running, and its result will call onRefreshSuccess or onRefreshFailed. That ends the grid's loading indicator the same way it does today. I do not want to queue load-more requests, because two queued "more" calls would skip a page.

A refresh that arrives while loading is set only records refreshPending. When the running task reports back, the handler checks the flag first. If it is set, the result is stale: the list the user asked to replace is exactly the one that result would extend. So the handler clears the flag, sets page to 0 and starts the refresh task at that moment. It then returns without touching albums, the adapter or the refresh view. Setting page to 0 at that moment rather than at pull time matters, because the running task is probably still reading and advancing page. Once the deferred refresh answers, the normal path runs with page at 1, clears the list and ends the indicator.

The failure path needs the same check. If a refresh is pending, the failed request no longer matters. I skip onRefreshFailed so the pull indicator stays up for the refresh that is about to run. I skip the page-- step, since page is reset to 0 anyway, and I skip the toast, because it would report a problem with a request the user has already replaced. If the deferred refresh then fails, it takes the ordinary branch: the indicator ends, page steps back from 1 to 0 while the view exists, and the user gets the usual toast.

The onResume replay needs thought. loadState 1 or 2 is probably recorded by the task when the fragment is not in a state to take the result at once, and onResume later calls the same two handlers. In that window loading stays true, which is right, because the result has not been handled yet. A load-more or refresh during that time is treated as overlapping the running load. Since both handlers reset loadState first, a replayed stale result that meets refreshPending starts the refresh once and does not replay again.

onDestroy needs one more line. If a refresh is pending and a result still reaches the fragment after it is destroyed, the deferred branch would start a brand-new task on a dead fragment. Clearing refreshPending before cancelLoadTask keeps a late result on the ordinary path, as today. I leave the rest of onDestroy in its order.

Some comments must change with this. The class header says background tasks are simply given this fragment. It should now say that only one gallery task runs at a time and how refreshes and extra load-mores are handled. The comment on startLoadingMore in createContentView should note that a rebuild while a load is running adds no second task. The javadoc of onLoadSucceeded and onLoadFailed should mention the pending-refresh branch, so the page and toast rules they describe stay accurate.

Compare the two cases with values. Under the present lines, with page 2 loaded and a load-more in flight, a pull starts a second task at once. Two results arrive with no order, and a failing stale result leaves page one lower than the refresh set and shows a toast. Under the new lines the pull only sets refreshPending. When the load-more answers, its albums are dropped, page goes to 0 and one refresh task starts. Its success clears albums and shows page one, followed by a single onRefreshSuccess. A second onLoadMore during a running load is a no-op, where today it would start another task that reads the same page counter.

A test should pin down several things. Two onLoadMore calls before any result start exactly one task. onRefresh during a load starts no task until that load reports back, and then starts exactly one with page at 0. A stale success with a refresh pending leaves albums untouched. A stale failure with a refresh pending shows no toast and leaves page at 0. After onDestroy, a late result never starts a task.

@@ -2,6 +2,9 @@
  * Shows album galleries in a two-column pull-to-refresh grid and pages through them. Background
  * tasks (GalleryListTask, AlbumListTask) are given this fragment. Results go to onLoadSucceeded or
  * onLoadFailed, and onResume replays one recorded in loadState (1 for success, 2 for failure).
+ * At most one GalleryListTask runs at a time: loading is set while one is in flight, a load-more
+ * asked for meanwhile is dropped, and a refresh asked for meanwhile is kept in refreshPending and
+ * started once the running task reports back, whose result is then discarded as out of date.
  * page counts loaded pages: onRefresh resets it to 0, a success at page 1 replaces the list, and a
  * failure steps it back. repository holds the last fetched albums, which onLoadSucceeded appends
  * to albums, the list that GalleryAdapter shows.
@@ -37,12 +40,19 @@
 	int page;
 	ImageLoader imageLoader;
 
+	/** True from the moment a gallery task is started until its result has been handled. */
+	boolean loading;
+	/** Set when a refresh is asked for while a gallery task is in flight; it runs once that ends. */
+	boolean refreshPending;
+
 	PullToRefreshGridView refreshView;
 
 	public NewsAlbumFragment() {
 		page = 0;
         loadState = 0;
         albumTag = null;
+        loading = false;
+        refreshPending = false;
 	}
 
 	public static NewsAlbumFragment newInstance(String albumUrl) {
@@ -55,10 +65,19 @@
 
 	/**
 	 * loadState is reset to idle first, so onResume does not replay this result. At page 1 the old
-	 * albums are cleared, so a refresh replaces the list while later pages append.
+	 * albums are cleared, so a refresh replaces the list while later pages append. If a refresh was
+	 * asked for while this load ran, the result is out of date: it is dropped and the refresh starts.
 	 */
 	final void onLoadSucceeded() {
 		loadState = 0;
+		loading = false;
+		if (refreshPending) {
+			// The list this page would extend is the one the user asked to replace.
+			refreshPending = false;
+			page = 0;
+			startGalleryLoad();
+			return;
+		}
         if(page == 1){
             albums.clear();
         }
@@ -71,10 +90,19 @@
 	/**
 	 * page is stepped back only while the view exists, so the failed page is requested again on
 	 * the next load. A negative network state is treated as no network and gets the network-error
-	 * toast; otherwise the toast reports a failed gallery load.
+	 * toast; otherwise the toast reports a failed gallery load. If a refresh was asked for while this
+	 * load ran, the failure no longer matters: no toast is shown and the refresh starts instead.
 	 */
 	final void onLoadFailed() {
 		loadState = 0;
+		loading = false;
+		if (refreshPending) {
+			// The refresh indicator stays up for the refresh that starts now.
+			refreshPending = false;
+			page = 0;
+			startGalleryLoad();
+			return;
+		}
 		if (refreshView != null) {
 			refreshView.onRefreshFailed();
 			page--;
@@ -100,7 +128,8 @@
         refreshView.getGridView().setGravity(Gravity.CENTER);
         refreshView.getGridView().setNumColumns(2);
         refreshView.setOnRefreshListener(this);
-        // Starts the first page load as soon as the view is built.
+        // Starts the first page load as soon as the view is built. If the view is rebuilt while a
+        // load is still running, onLoadMore drops the request and no second task is started.
         refreshView.startLoadingMore();
 		return view;
 	}
@@ -122,6 +151,8 @@
 	@Override
 	public void onDestroy() {
         imageLoader.release();
+        // A result arriving after this point must not start a deferred refresh.
+        refreshPending = false;
         cancelLoadTask();
         super.onDestroy();
 	}
@@ -141,15 +172,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// The running task already fetches more and ends the loading indicator when it reports back.
+		if (loading) {
+			return;
+		}
+		startGalleryLoad();
+	}
+
+	@Override
+	public void onRefresh() {
+        // A refresh during a load waits for it, so two results never race over albums and page.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        startGalleryLoad();
+	}
+
+	/**
+	 * Starts the one gallery task allowed at a time. loading stays set until onLoadSucceeded or
+	 * onLoadFailed handles its result.
+	 */
+	private void startGalleryLoad() {
+		loading = true;
 		GalleryListTask galleryTask = new GalleryListTask(this);
 		galleryTask.execute(new Object[0]);
-	}
-
-	@Override
-	public void onRefresh() {
-        page = 0;
-        GalleryListTask galleryTask = new GalleryListTask(this);
-        galleryTask.execute(new Object[0]);
 	}
 
 	@Override
